In the external-source adapter configuration, every bean method does its own presence check on the optional wrappers inside the adapter's constructor call. The check on the parameter manager wrapper is therefore written out twice, and each method is a block wrapped around a single return. Please tidy this so that the rule for a missing wrapper is stated once per wrapper and the bean methods show only which adapter gets which wrappers. Behaviour must not change: the configuration can still be created with wrappers absent, and a missing one still fails with the same exception only when a bean needing it is created.

The configuration receives its wrappers as nullable values, and the four bean methods turn them into what the adapters need. Each method does two jobs in one line: it decides that an absent wrapper is an error, and it picks the adapter to build. The call in getExternalSourceAdapter shows the cost best, because two requireNotNull calls sit nested inside the constructor arguments and the names of the collaborators have to be picked out from between them.

The actual repetition is requireNotNull(parameterManagerWrapper), which appears both in getExternalSourceAdapter and in updateExternalSourceAdapter. If someone wants to change how a missing parameter manager is treated, they have to find both places and keep them in step. The remaining three wrappers are each checked once, but in the same nested form, so the policy for optional dependencies is spread over all four methods instead of standing in one spot.

I want one private non-null property per wrapper, grouped at the top of the class body, with the bean methods reading those. The nullable constructor properties stay as they are, so anything constructing the configuration passes the same arguments. The new names take a required prefix, which tells a reader of a bean method that the value has been checked, and keeps them distinct from the nullable ones they read.

The detail that matters most is that these must be getters and not initialised properties. A property written with an initialiser would run requireNotNull during construction, and then a configuration lacking a single wrapper could not be created at all. That would break the promise in the header comment that the configuration can exist with some wrappers absent. With get() the check runs on each read, which is the moment a bean method asks for the wrapper, exactly as now. I put a short comment over the group, since turning a getter into an initialiser looks like a harmless cleanup.

A lazy delegate would also defer the check, but it adds a holder object per wrapper to remember the outcome of a null test on a constructor value, so it buys nothing. Another choice is to extract only the parameter manager check, as that is the only one used twice. I decide against it because it leaves two styles side by side: one bean method reading a checked property for its first argument and calling requireNotNull for its second. Four small getters cost a few more lines but give one rule for all wrappers. I also leave the requireNotNull calls without a custom message, because a new text would be a change in behaviour that this cleanup does not call for.

Once the checks are out of the way, each bean method is a single constructor call, so an expression body fits and the braces and return can go. I keep the explicit port return types. Without them the inferred type would become the concrete adapter class, and the declared type of a bean method is something Spring looks at when it matches beans. The existing comments inside three of the methods remain true, so they stay next to the calls they describe.

Take a configuration given only mpServiceWrapper. Today getHistoricalExternalSourceAdapter passes it through requireNotNull and returns an adapter, while updateExternalSourceAdapter evaluates requireNotNull(null) and throws IllegalArgumentException with the standard library's default message. Afterwards the historical method reads requiredMpServiceWrapper and gets the same instance back, and the update method reads requiredParameterManagerWrapper, whose getter evaluates the same requireNotNull(null) and throws the same exception with the same message. The only difference is one extra getter frame in the stack trace.

Now take a configuration with parameterManagerWrapper set and perspectiveProviderWrapper null. Under both forms updateExternalSourceAdapter succeeds and getExternalSourceAdapter throws on its second argument. Arguments are evaluated left to right before and after, so when both are null the parameter manager is still the one that trips first. When it is present, the two beans still share one instance, because the getter hands back the constructor value and creates nothing.

The header comment says that each bean method passes its wrappers through requireNotNull, which stops being literally true, so it has to describe the accessors instead; the rest of that paragraph holds and only needs its lines refilled. A test worth having constructs the configuration with all four wrappers null and asserts that construction succeeds, then asserts that each bean method throws IllegalArgumentException. That pins the one mistake this shape invites, a check that moves to construction time. A second case with only mpServiceWrapper present would show that an absent wrapper does not affect beans that have no use for it.

@@ -1,10 +1,10 @@
 /*
  * Builds the four external-source port adapters as Spring beans from optional wrapper
  * dependencies. The constructor takes every wrapper as nullable, so the configuration can be
- * created even when some are absent. Each bean method passes only the wrappers its adapter needs
- * through requireNotNull. A missing wrapper therefore fails with IllegalArgumentException only
- * when a bean that needs it is created. The nested Builder makes the same configuration outside
- * Spring, with each dependency set one at a time.
+ * created even when some are absent. One private accessor per wrapper applies requireNotNull,
+ * and each bean method reads only the accessors its adapter needs. A missing wrapper therefore
+ * fails with IllegalArgumentException only when a bean that needs it is created. The nested
+ * Builder makes the same configuration outside Spring, with each dependency set one at a time.
  */
 package io.oblevik.studio.adapter.externalsource
 
@@ -27,29 +27,39 @@
     private val perspectiveProviderWrapper: PerspectiveProviderWrapper?
 ) {
 
-    @Bean
-    internal fun getExternalSourceAdapter(): GetExternalSourcePort {
-        // The only bean that needs two wrappers, so either one being null makes it fail.
-        return GetExternalSourceAdapter(requireNotNull(parameterManagerWrapper), requireNotNull(perspectiveProviderWrapper))
-    }
+    // Non-null views of the optional wrappers. They are getters, not initialised properties, so a
+    // missing wrapper fails when a bean method reads it and not when the configuration is created.
+    private val requiredParameterManagerWrapper: ParameterManagerWrapper
+        get() = requireNotNull(parameterManagerWrapper)
+
+    private val requiredCoreExternalDataSourceProviderWrapper: CoreExternalDataSourceProviderWrapper
+        get() = requireNotNull(coreExternalDataSourceProviderWrapper)
+
+    private val requiredMpServiceWrapper: MpServiceWrapper
+        get() = requireNotNull(mpServiceWrapper)
+
+    private val requiredPerspectiveProviderWrapper: PerspectiveProviderWrapper
+        get() = requireNotNull(perspectiveProviderWrapper)
 
     @Bean
-    internal fun getHistoricalExternalSourceAdapter(): GetHistoricalExternalSourcePort {
-        // Depends only on mpServiceWrapper, so it can be built when the others are absent.
-        return GetHistoricalExternalSourceAdapter(requireNotNull(mpServiceWrapper))
-    }
+    internal fun getExternalSourceAdapter(): GetExternalSourcePort =
+        // The only bean that needs two wrappers, so either one being null makes it fail.
+        GetExternalSourceAdapter(requiredParameterManagerWrapper, requiredPerspectiveProviderWrapper)
 
     @Bean
-    internal fun updateExternalSourceAdapter(): UpdateExternalSourcePort {
+    internal fun getHistoricalExternalSourceAdapter(): GetHistoricalExternalSourcePort =
+        // Depends only on mpServiceWrapper, so it can be built when the others are absent.
+        GetHistoricalExternalSourceAdapter(requiredMpServiceWrapper)
+
+    @Bean
+    internal fun updateExternalSourceAdapter(): UpdateExternalSourcePort =
         // Shares parameterManagerWrapper with the getExternalSourceAdapter bean, so both get the
         // same instance.
-        return UpdateExternalSourceAdapter(requireNotNull(parameterManagerWrapper))
-    }
+        UpdateExternalSourceAdapter(requiredParameterManagerWrapper)
 
     @Bean
-    internal fun getConfiguredExternalSourceListAdapter(): GetConfiguredExternalSourceCodeListPort {
-        return GetConfiguredExternalSourceCodeListAdapter(requireNotNull(coreExternalDataSourceProviderWrapper))
-    }
+    internal fun getConfiguredExternalSourceListAdapter(): GetConfiguredExternalSourceCodeListPort =
+        GetConfiguredExternalSourceCodeListAdapter(requiredCoreExternalDataSourceProviderWrapper)
 
     /**
      * The fluent setters each return this builder through apply, so calls can be chained in any
